The successors table's cell renderer is harder to read than what it does. The label is built in two near-identical branches that differ only in alignment. Every cell is first given the striped row colours, even when focus or selection replaces them straight away, and the method that installs the renderer takes its column count from one object and the columns from another. Please simplify it so that each decision appears once and a cell's state leads to one set of colours. Text, alignment, colours, border and the way the renderer is installed must all stay exactly as they are.

The rendering method starts with a null JComponent called retComp and fills it in a switch on the column. Columns 2 and 3 get a JLabel aligned right, and every other column gets a JLabel aligned left. Both branches build the label from the same expression, value + "", and both finish by assigning it to retComp. The only real difference is one alignment constant, yet a reader has to compare two blocks to find that out.

The duplication has already cost something. The remark that concatenation turns a null value into the text "null" sits in the right-aligned branch only, though it holds equally for the default branch. Anyone changing how nulls appear would have to remember both places, and the comment points to just one of them. With a single construction of the label, the remark covers every column.

The colours have a similar problem of layering. The method sets TableLineFore and one of the two striped backgrounds unconditionally, then lets focus or selection set both colours again. The striped values are therefore throwaway work for a focused or selected cell, and the final look depends on statement order. There are really three exclusive states: focused, selected without focus, and plain. I want these as three branches of one if chain, with the striping in the last.

I considered a small helper taking a label, a foreground and a background, since each state sets that pair. It would save a line or so per branch but would add a method and another import for something only this method needs. Two plain setter calls per branch read well enough. Keeping the switch and assigning an alignment variable in it is also possible, but a condition on column==2 || column==3 says the same in one place. Since the result is always a JLabel, the JComponent variable has no purpose either, and its import goes with it.

Some details have to survive. The left alignment must still be set explicitly, because a text label's own default is leading, which is not left in a right-to-left orientation. Opaqueness applies in all three states, so it belongs before the chain. The focus test must stay ahead of the selection test, so that a cell with both gets the focus colours and the highlight border. The border is set only for focus, and the other states must go on leaving it alone.

Take a null value in column 2, row 0, with neither focus nor selection. Today the switch gives a right-aligned label reading "null", which then gets TableLineFore and, because 0%2 is 0, TableLineOddBack. Under the new shape the condition picks RIGHT, the text is still "null", and the final branch sets the same two colours. The odd-sounding name for an even index is an existing quirk, and its comment moves along with the expression.

Now take "abc" in column 0, row 3, both focused and selected. At present the label is left-aligned, is given TableLineFore and TableLineEvenBack, and then has them replaced by TableSelectFocusFore and TableSelectFocusBack along with the highlight border. Afterwards it is left-aligned and receives the focus pair and the border directly, without passing through the striped colours. Since the label is new and is returned only at the end, nothing else sees the intermediate state, so the difference cannot be noticed on screen.

The installing method has the same kind of detour on a smaller scale. It asks the table for a column count, stores it, and then indexes into the column model, with a local variable for each column that is used once. JTable takes its count from that model, so bounding the loop by the model's own count visits the same columns and keeps the bound beside what it limits. Setting a cell renderer does not alter the number of columns, so reading the count on each pass is safe. One shared renderer still goes on every column, and SuccessorsTab, which calls assignTo with its table, needs no change.

A test should pin down the returned label rather than the structure. I would check the alignment for columns 1, 2, 3 and 4, the text for null and for an ordinary value, and the background for rows 0 and 1. Then come the colours for selection alone, focus alone and both together, with the highlight border compared against the UIManager value. For assignTo, a table with a few columns should end up with the same renderer instance on each, and an empty column model should pass through without error.

@@ -10,13 +10,11 @@
 
 import java.awt.Component;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class SucTableRender implements TableCellRenderer {
@@ -24,55 +22,35 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
      boolean isSelected, boolean hasFocus, int row, int column) {
      
-    JComponent retComp = null;
-     	
-     switch(column){
-	     case 2:
-		     case 3:{	         	  
-			  	// Concatenating with "" turns a null value into the text "null".
-			  	JLabel label = new JLabel(value + "");
-			  	label.setHorizontalAlignment(SwingConstants.RIGHT);
-			  	retComp = label;
-		     }
-		     break;
-     	default:{
-		    JLabel label = new JLabel(value + "");
-		    label.setHorizontalAlignment(SwingConstants.LEFT);
-		    retComp = label;	        	
-     	}
-     }
-    
-    retComp.setForeground(TableProperty.TableLineFore);
-    retComp.setOpaque(true);
-     	
-     // Row 0 counts as even and so gets the TableLineOddBack colour.
-     if (row%2==0)
-      retComp.setBackground(TableProperty.TableLineOddBack);
-     else	
-      retComp.setBackground(TableProperty.TableLineEvenBack);
+    // Concatenating with "" turns a null value into the text "null".
+    JLabel label = new JLabel(value + "");
+    label.setHorizontalAlignment(column==2 || column==3 ? SwingConstants.RIGHT : SwingConstants.LEFT);
+    label.setOpaque(true);
       
     // Focus is checked first, so a focused cell that is also selected gets the focus colours and
     // highlight border.
     if (hasFocus) {
-     retComp.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-     retComp.setForeground(TableProperty.TableSelectFocusFore);
-     retComp.setBackground(TableProperty.TableSelectFocusBack);
+     label.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+     label.setForeground(TableProperty.TableSelectFocusFore);
+     label.setBackground(TableProperty.TableSelectFocusBack);
     } else if (isSelected) {
-     retComp.setForeground(TableProperty.TableSelectFore);
-     retComp.setBackground(TableProperty.TableSelectBack);
+     label.setForeground(TableProperty.TableSelectFore);
+     label.setBackground(TableProperty.TableSelectBack);
+    } else {
+     label.setForeground(TableProperty.TableLineFore);
+     // Row 0 counts as even and so gets the TableLineOddBack colour.
+     label.setBackground(row%2==0 ? TableProperty.TableLineOddBack : TableProperty.TableLineEvenBack);
     }
       
-    return retComp;
+    return label;
     }
       
     public static void assignTo(JTable table){
      // Columns added to the model after this call keep their default renderer.
-     int ColumnCount = table.getColumnCount();
      TableColumnModel model=table.getColumnModel();
      SucTableRender render=new SucTableRender();
-    for (int i=0;i<ColumnCount;i++) {
-    TableColumn column=model.getColumn(i);
-    column.setCellRenderer(render);
+    for (int i=0;i<model.getColumnCount();i++) {
+    model.getColumn(i).setCellRenderer(render);
     }
     }
 }
